The start-screen tests cover only one path per rule. The "no district" prompt is checked for category 0 alone, categories 0 to 4 are checked with one district despite the test name claiming "any district", and the spinner is checked at two positions. The district kept between starts is never shown to work for a tap, nor to be replaced by a later choice. Recovery after the "No available schemes." warning is untested, and so is what pressing No on the exit dialog leaves started. Extend the suite so these rules are pinned across all categories and several districts.

The suite starts the screen through Screens.start, picks a district with Screens.chooseDistrict and taps the grid with Screens.tapCategory. Started activities are read from the Robolectric shadow rather than run. Each test checks one instance of a rule and leaves the rest implied. I want each rule checked over the cases it claims to cover, using only the helpers and PreferenceManager getters the file already calls.

The prompt test shows the gap most clearly. aCategoryWithNoDistrictAsksForOne taps category 0 and expects the "Please select the district..." title. Categories 5 to 7 take a different branch once a district exists, where the district decides between the list and "No available schemes.". With no district at all, tapping category 6 should still give the prompt and not the warning. Nothing checks that today. A screen that consulted the district table before checking that a district was chosen would pass. I turn the test into a loop over all eight categories. Each one gets a fresh start, the same title check, no started activity and no finishing. The loop bound is 8, matching the grid's item count asserted in the first test.

categoriesZeroToFourOpenTheListForAnyDistrict chooses district 1 every time, so "any district" rests on a single district. I loop over positions 1, 9, 31 and 33 inside the category loop. The file already gives those positions meaning: 1 is the district without schemes in 5 to 7, 9 is "Chhota Udaipur", 31 has schemes in 5 to 7, and 33 is "Valsad", the last entry. Under the present lines, category 2 with district 33 is never tapped. Under the new lines it must start SchemesList, finish the screen, and store grid position 2 and names[2]. The inner loop still needs a fresh start each time, because a successful tap finishes the activity. I also assert that getSpinnerPosition still equals the chosen district after the tap, so leaving for the list cannot overwrite the stored district. Each assertion carries the category and district in its message, since a failure inside a double loop is otherwise hard to place. A null intent now fails with an assertNotNull message instead of a NullPointerException on getComponent.

The 5-to-7 test is lopsided. For district 31 it only reads the started class name. The 0-to-4 test also checks that the screen finishes and that the grid position and category name are stored. That is the same navigation, so the listed case gets the same checks. For district 1 it checks the warning and that nothing started, but not that the screen stays open. The prompt test does check isFinishing for the no-district case, and the warning should behave the same way, so I add assertFalse(other.isFinishing()). I do not assert anything about preferences on the warning path. Nothing in the present tests says whether a refused tap stores the grid position, and guessing would pin behaviour nobody has decided.

The warning also raises a question no test asks: can the user recover on the same screen? I add a test that starts once, chooses district 1, and taps category 5. It expects the warning and no intent. It then chooses district 31 on that same activity, taps category 5 again, and expects SchemesList to start and the screen to finish, with 31 stored as the spinner position. The existing 5-to-7 test always uses a new activity for each district, so a screen that stayed stuck after its first warning would pass it. This test catches that.

Persistence needs two more cases. aChosenDistrictIsStoredAndRestoredAtTheNextStart shows that position 9 comes back in the spinner on the next start. It does not show that the restored district counts when a category is tapped. The prompt check probably reads the district the activity holds, and that may only be set when a selection event fires. If so, a restored spinner could show "Chhota Udaipur" while a tap still asks for a district. The new test chooses district 1 on one start and taps category 0 on a second start without choosing anything. It expects the list and not the prompt. It still has to be checked that restoring the spinner position sets the district the tap reads, and this test is what pins it. The second case chooses 9 on one start and 33 on the next. It expects getSpinnerPosition to be 33, getSelectedDistrict to be "Valsad", and a third start's spinner to sit on 33. This shows a later choice replaces the stored one instead of being ignored once something is stored.

The spinner check in the first test asserts the prompt at position 0, "Valsad" at 33 and 34 entries in total. I add "Chhota Udaipur" at position 9. The persistence test already expects that name for position 9, so the stored name is probably the spinner text, and asserting it at the source ties the two tests together. I also walk positions 1 to 33 and require that none of them is "Select District" and that no entry repeats. A repeated district would leave two positions storing the same name, and one of them would be a wrong row in the per-district tables. The duplicate check needs a Set, so java.util.HashSet and java.util.Set become imports placed after the Robolectric imports. Entries are compared as Object, the type getItemAtPosition returns, so no cast is needed. For "Select District" I use assertFalse with equals rather than assertNotEquals, which keeps the static imports as they are.

In backAsksBeforeLeavingAndYesGoesHome, pressing No is checked only for the dialog closing and the screen not finishing. A No handler that started the home intent without finishing would pass. I add assertNull(shadowOf(main).getNextStartedActivity()) right after the negative click. The later getNextStartedActivity after Yes then reads the home intent as the first one started, which is what the test already assumes.

I considered adding a new helper to Screens for the repeated "tap and expect SchemesList" sequence, since it now appears in several tests. Screens is shared with other test classes, though, and this task concerns this file's checks, not the helper layer. The repetition is a few lines per test, and each copy sits next to its own messages, so I leave it inline.

None of the existing checks loosens. The prompt test keeps its three assertions, now applied eight times. The 0-to-4 test keeps its four assertions for every category, now over four districts. The 5-to-7 test and the back test only gain assertions. The file header still describes the suite correctly, and the inline comments I touch stay true. The "fresh start" comment moves into the nested loop and now covers districts as well.

Edge cases in the loops: Robolectric resets shared preferences between test methods but not between loop iterations. In the prompt loop, no iteration ever chooses a district, so nothing carries over. In the 0-to-4 loop, every iteration chooses its district before tapping, so a value left from the previous iteration cannot reach the tap. In the 5-to-7 test the listed start chooses 31 and the other start chooses 1, so each tap sees the district it chose.

@@ -29,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -44,7 +47,16 @@
         // after the placeholder in EducationDetails' table.
         assertEquals(34, spinner.getCount());
         assertEquals("Select District", spinner.getItemAtPosition(0));
+        assertEquals("Chhota Udaipur", spinner.getItemAtPosition(9));
         assertEquals("Valsad", spinner.getItemAtPosition(33));
+        // Every entry after the prompt is a real district, and no district is listed twice,
+        // since a duplicate would leave two positions storing the same name.
+        Set<Object> districts = new HashSet<>();
+        for (int position = 1; position < spinner.getCount(); position++) {
+            Object district = spinner.getItemAtPosition(position);
+            assertFalse("Prompt repeated at " + position, "Select District".equals(district));
+            assertTrue("District listed twice: " + district, districts.add(district));
+        }
         assertEquals(0, spinner.getSelectedItemPosition());
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.rv);
         assertEquals(8, grid.getAdapter().getItemCount());
@@ -72,31 +84,73 @@
     }
 
     @Test
+    public void aLaterChoiceReplacesTheStoredDistrict() {
+        Screens.chooseDistrict(Screens.start(), 9);
+        Screens.chooseDistrict(Screens.start(), 33);
+
+        PreferenceManager prefs = new PreferenceManager(RuntimeEnvironment.getApplication());
+        assertEquals(33, prefs.getSpinnerPosition());
+        assertEquals("Valsad", prefs.getSelectedDistrict());
+        Spinner again = (Spinner) Screens.start().findViewById(R.id.spinDists);
+        assertEquals(33, again.getSelectedItemPosition());
+    }
+
+    @Test
+    public void aRestoredDistrictIsEnoughToOpenACategory() {
+        // The second start chooses nothing itself: the district kept from the first start must
+        // count for the tap, so the list opens instead of the prompt.
+        Screens.chooseDistrict(Screens.start(), 1);
+        Activity restored = Screens.start();
+
+        Screens.tapCategory(restored, 0);
+
+        Intent started = shadowOf(restored).getNextStartedActivity();
+        assertNotNull("The restored district did not open the list", started);
+        assertEquals(SchemesList.class.getName(), started.getComponent().getClassName());
+        assertTrue(restored.isFinishing());
+    }
+
+    @Test
     public void aCategoryWithNoDistrictAsksForOne() {
-        Activity main = Screens.start();
-
-        Screens.tapCategory(main, 0);
-
-        assertEquals("Please select the district from drop down above to view the schemes.", Screens.sweetTitle());
-        // Nothing is started and the screen stays open: the prompt takes the place of navigation.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(main.isFinishing());
+        // Every category asks first, including 5 to 7: with no district there is nothing to look
+        // up, so the prompt must come before any "No available schemes." warning.
+        for (int category = 0; category < 8; category++) {
+            Activity main = Screens.start();
+
+            Screens.tapCategory(main, category);
+
+            assertEquals("Category " + category,
+                    "Please select the district from drop down above to view the schemes.", Screens.sweetTitle());
+            // Nothing is started and the screen stays open: the prompt takes the place of navigation.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+        }
     }
 
     @Test
     public void categoriesZeroToFourOpenTheListForAnyDistrict() {
-        // Each category gets a fresh start, because a successful tap finishes the activity.
+        // Districts 1 and 31 differ for categories 5 to 7, and 9 and 33 lie elsewhere in the
+        // list; none of that may matter for categories 0 to 4.
+        int[] districts = {1, 9, 31, 33};
         for (int category = 0; category <= 4; category++) {
-            Activity main = Screens.start();
-            Screens.chooseDistrict(main, 1);
-            Screens.tapCategory(main, category);
-
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(SchemesList.class.getName(), started.getComponent().getClassName());
-            assertTrue(main.isFinishing());
-            // Before leaving, the tap stores both the grid position and that category's name.
-            assertEquals(category, new PreferenceManager(main).getGridPosition());
-            assertEquals(((MainActivity) main).names[category], new PreferenceManager(main).getSelectedCategory());
+            for (int district : districts) {
+                // Each pair gets a fresh start, because a successful tap finishes the activity.
+                Activity main = Screens.start();
+                Screens.chooseDistrict(main, district);
+                Screens.tapCategory(main, category);
+
+                String where = "category " + category + ", district " + district;
+                Intent started = shadowOf(main).getNextStartedActivity();
+                assertNotNull("Nothing started for " + where, started);
+                assertEquals(where, SchemesList.class.getName(), started.getComponent().getClassName());
+                assertTrue(where, main.isFinishing());
+                // Before leaving, the tap stores both the grid position and that category's name,
+                // and leaves the chosen district as it was.
+                PreferenceManager prefs = new PreferenceManager(main);
+                assertEquals(where, category, prefs.getGridPosition());
+                assertEquals(where, ((MainActivity) main).names[category], prefs.getSelectedCategory());
+                assertEquals(where, district, prefs.getSpinnerPosition());
+            }
         }
     }
 
@@ -108,14 +162,22 @@
             // tap opens the list for one and shows the warning for the other.
             Screens.chooseDistrict(listed, 31);
             Screens.tapCategory(listed, category);
-            assertEquals(SchemesList.class.getName(),
-                    shadowOf(listed).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(listed).getNextStartedActivity();
+            assertNotNull("District 31 did not open category " + category, started);
+            assertEquals(SchemesList.class.getName(), started.getComponent().getClassName());
+            // The same leaving as for categories 0 to 4: finish, storing position and name.
+            assertTrue(listed.isFinishing());
+            assertEquals(category, new PreferenceManager(listed).getGridPosition());
+            assertEquals(((MainActivity) listed).names[category],
+                    new PreferenceManager(listed).getSelectedCategory());
 
             Activity other = Screens.start();
             Screens.chooseDistrict(other, 1);
             Screens.tapCategory(other, category);
             assertEquals("No available schemes.", Screens.sweetTitle());
             assertNull(shadowOf(other).getNextStartedActivity());
+            // The warning replaces navigation, so the screen stays open for another choice.
+            assertFalse(other.isFinishing());
         }
     }
 
@@ -131,6 +193,8 @@
         Screens.idle();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // Negative starts nothing either, so the intent read after Yes is the only one.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -141,4 +205,24 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void afterTheWarningAnotherDistrictOpensTheSameCategory() {
+        // The warning only refuses the tap that raised it: choosing a listed district on the same
+        // screen and tapping again must open the list.
+        Activity main = Screens.start();
+        Screens.chooseDistrict(main, 1);
+        Screens.tapCategory(main, 5);
+        assertEquals("No available schemes.", Screens.sweetTitle());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        Screens.chooseDistrict(main, 31);
+        Screens.tapCategory(main, 5);
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("District 31 did not open category 5 after the warning", started);
+        assertEquals(SchemesList.class.getName(), started.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertEquals(31, new PreferenceManager(main).getSpinnerPosition());
+    }
 }
